The charging screen can act twice on the end of one session. If a poll no longer contains the tracked session while a stop or force-stop request is still running, the screen navigates away, and the late answer can then navigate again or show an error on the next screen. The reverse can also happen: a successful stop leaves the poll running. Users may lose the screen they have just reached. The end of a session should be acted on once, by whichever signal comes first, and stop clicks after that should do nothing. Failed stops should be reported as they are today.

The end of a charging session can reach this presenter in three ways: the polled list no longer contains the tracked evse, an ordinary stop succeeds, or a force-stop succeeds. Each of them navigates by itself. The poll subscriber and the ordinary stop both call goToNextScreen, while force-stop calls screenNavigator.pop. None of them checks whether another has already left the screen, so nothing here limits one session end to one navigation.

The poll branch does part of the work. When the tracked session is missing, it navigates and then disposes pollSessionsDisposable, which prevents later emissions from navigating again. It does nothing about a stop request that is still waiting for its answer. Such a request is only registered with disposableManager, so it lives until that manager disposes it. That probably happens when the screen is destroyed, which can be later than the navigation call.

The stop side has the opposite gap. On success, neither handler touches pollSessionsDisposable, so the poll stays subscribed after the stop has already navigated. The next list will very likely lack the evse, precisely because the stop worked. If that list arrives before disposableManager cleans up, the poll branch treats it as a fresh session end and navigates a second time.

Here is one concrete order of events. The tracked session has evse "E1", has a sessionId and is not roaming. The user presses stop, the charger stops, and the poll delivers an empty list before the stop response arrives. With the present lines, the poll branch calls goToNextScreen, which replaces this screen with the stop-charging screen, and then disposes only the poll. When the response arrives with isSuccess true, goToNextScreen runs again on top of the first navigation. With the new lines, the poll branch calls endSession, which cancels the stop request before navigating, so the response is never handled and there is one navigation.

Force-stop shows the effect more plainly, because its success handler pops one screen. If the poll finds "E1" gone first, the user is already on the next screen when the force-stop answer arrives, and the present pop can remove that screen instead of this one. After the change, the force-stop request is cancelled at the moment the poll ends the session. If the force-stop answer comes first, it still pops one screen as it does now, and the poll is disposed before it can add its own navigation.

Late failures matter as well. A stop request can fail because the session is already over. The force-stop handler sends the error message to activityViewModel, which belongs to the activity and not to this screen, so the snackbar can appear over the screen the user has just reached. Cancelling the request when the session ends removes that stale message. A failure that arrives while the session is still tracked goes through the same error branches as before.

I put the rule in one private function, endSession, which takes the navigation as a lambda. It returns at once if sessionEnded is already true. Otherwise it sets the flag, disposes the poll, clears the running stop requests and only then navigates. The lambda is needed because the routes differ: two callers want goToNextScreen and force-stop wants a single pop. Sending force-stop through goToNextScreen would remove the parameter, but it would change where a successful force-stop takes the user.

A simpler fix would be to dispose the poll in both success handlers and leave everything else alone. That covers only the order in which the stop answer arrives first. The poll can still win while a stop is running, so the stop requests need a handle of their own. A CompositeDisposable suits this because an ordinary stop and a force-stop may overlap, and a single Disposable field would lose track of the earlier one.

I keep the flag as well as the cancellation, because each covers something the other does not. Cancellation deals with requests that already exist, but a click can still arrive while the screen is going away. Both stop handlers therefore return early when sessionEnded is true, so no request is sent for a session that is over. The controller calls these handlers directly on user input, so the check belongs in the presenter. The flag never needs resetting, since the poll is not started again after it has ended.

I considered setting currentChargingSession to null instead of adding a flag, because the stop handlers already do nothing when it is null. However, goToNextScreen depends on the last tracked session to choose its route, as its comment says. Clearing the field would mean passing the session along separately, and anything else that reads the field would lose its data too. A separate boolean leaves that state untouched and says directly what it means.

Each stop request is still added to disposableManager, so the cleanup that applies today stays in place, and stopRequests is an additional registration. Inside endSession I call clear and not dispose, because only the running requests need cancelling and the flag already refuses new ones. When a successful stop ends the session, clear also reaches the request whose answer is being handled. That is harmless, since its result has already been delivered.

The design relies on all these callbacks running on one thread, so that the flag needs no synchronisation. The force-stop chain observes on AndroidSchedulers.mainThread, and the ordinary stop and the poll probably do the same, since they navigate too. One thing still has to be checked: bindProgressVM should reset viewModel.loading when a request is cancelled as well as when it finishes. The screen is on its way out at that point, so a leftover value would probably go unnoticed, but it is worth confirming.

Some cases stay as they are. Two quick presses on stop still send two requests while the session is running; the first success ends the session and cancels the other. A press before any session is tracked still does nothing. In the force-stop handler I fold the null check and the new flag into one early return, which takes the place of the let block. A few comments also need correcting, because the poll is no longer ended only by its own subscriber.

Tests should drive the events in both orders. With a tracked session and a pending stop, an empty list followed by a successful response should give exactly one navigation, and so should the response followed by the empty list. The same pair should be repeated for force-stop, checking that pop is called once when its answer wins and not at all by a late answer. A failed answer after the session has ended should leave onSnackbar untouched, and a stop click after the end should make no repository call. A failure during a live session should still show its message.

@@ -2,10 +2,11 @@
  * Follows the active charging session by polling the online session list, then lets the user stop
  * it, force-stop it or ask for support about it. Polling starts in the constructor, and each poll
  * that gets through updates currentChargingSession, which every click handler reads. Until a
- * non-empty list arrives that field is null, so stop clicks do nothing. When the tracked evse
- * leaves the list, the presenter navigates away and disposes its own poll. Stop results lead to
- * navigation, to the view model's charger-error flag, or to an error snackbar on the activity view
- * model.
+ * non-empty list arrives that field is null, so stop clicks do nothing. The session ends when the
+ * tracked evse leaves the list or when a stop succeeds, whichever comes first. The presenter then
+ * disposes its own poll and any stop request still running, navigates away once, and ignores later
+ * stop clicks. A failed stop leads to the view model's charger-error flag or to an error snackbar
+ * on the activity view model.
  */
 package com.nordanex.thor.screens.charging.current_v3
 
@@ -27,6 +28,7 @@
 import com.nordanex.thor.util.extensions.bindProgressVM
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
@@ -49,10 +51,19 @@
      */
     private var currentChargingSession: CurrentChargingSession? = null
     /**
-     * Kept apart from disposableManager so the subscriber can end its own poll once the session is
-     * gone.
+     * Kept apart from disposableManager so the poll can be ended as soon as the session is over,
+     * whether the poll itself or a stop result finds that out.
      */
     private var pollSessionsDisposable: Disposable? = null
+    /**
+     * Holds the stop and force-stop requests, so that those still running can be cancelled when the
+     * session ends.
+     */
+    private val stopRequests = CompositeDisposable()
+    /**
+     * Set by endSession and never reset, because the poll does not start again after it.
+     */
+    private var sessionEnded = false
 
     init {
         bindOnlineDataService()
@@ -84,10 +95,9 @@
                     // navigates away and polling stops.
                     val session = sessions.find { it.evse == currentChargingSession?.evse }
                     if (session == null) {
-                        goToNextScreen()
-                        // Disposing here stops any later emission from changing state after
-                        // navigation.
-                        pollSessionsDisposable?.dispose()
+                        // This also cancels a running stop request, whose late result would
+                        // otherwise navigate again or show an error on the next screen.
+                        endSession { goToNextScreen() }
                         return@subscribe
                     }
                 }
@@ -101,10 +111,12 @@
     }
 
     /**
-     * Does nothing without a session or evse. Roaming sessions stop through their roaming platform
-     * id, and all others stop by connector and charge point.
+     * Does nothing without a session or evse, or once the session has ended. Roaming sessions stop
+     * through their roaming platform id, and all others stop by connector and charge point.
      */
     fun onStopChargingClicked() {
+        if (sessionEnded) return
+
         currentChargingSession?.let { session ->
             session.evse?.let {
                 (if (session.isRoaming(false)) {
@@ -122,7 +134,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         if (response.isSuccess) {
-                            goToNextScreen()
+                            endSession { goToNextScreen() }
                         } else if (
                             response.error?.apiErrorCode == 6202L ||
                             response.error?.apiErrorCode == 6204L ) {
@@ -139,7 +151,10 @@
                             )
                         }
                     }, { Timber.e(it) })
-                    .also { disposableManager.add(it) }
+                    .also {
+                        disposableManager.add(it)
+                        stopRequests.add(it)
+                    }
             }
         }
     }
@@ -157,30 +172,46 @@
     }
 
     /**
-     * Needs only connectorId. On success it pops one screen and does not use goToNextScreen's
-     * routing.
+     * Needs only connectorId, and does nothing without a session or once it has ended. On success
+     * it pops one screen and does not use goToNextScreen's routing.
      */
     fun onForceStopChargingClicked() {
-        currentChargingSession?.let {
-             privateRepository
-                .stopChargingByForce(it.connectorId)
-                .bindProgressVM(viewModel.loading)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.isSuccess) {
-                        screenNavigator.pop()
-                    } else {
-                        activityViewModel.onSnackbar().accept(
-                            SnackbarPropsString(
-                                response.error?.message,
-                                SnackbarType.ERROR,
-                                0
-                            )
+        val session = currentChargingSession
+        if (session == null || sessionEnded) return
+
+        privateRepository
+            .stopChargingByForce(session.connectorId)
+            .bindProgressVM(viewModel.loading)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                if (response.isSuccess) {
+                    endSession { screenNavigator.pop() }
+                } else {
+                    activityViewModel.onSnackbar().accept(
+                        SnackbarPropsString(
+                            response.error?.message,
+                            SnackbarType.ERROR,
+                            0
                         )
-                    }
-                }, { Timber.e(it) })
-                .also { disposableManager.add(it) }
-        }
+                    )
+                }
+            }, { Timber.e(it) })
+            .also {
+                disposableManager.add(it)
+                stopRequests.add(it)
+            }
+    }
+
+    /**
+     * The poll and both kinds of stop can each find that the session is over. Only the first of
+     * them gets to navigate; the poll and all running stop requests are cancelled before that.
+     */
+    private fun endSession(navigate: () -> Unit) {
+        if (sessionEnded) return
+        sessionEnded = true
+        pollSessionsDisposable?.dispose()
+        stopRequests.clear()
+        navigate()
     }
 
     /**
